Closing a mix while its mixable songs are still loading does not cancel the load. When the response arrives, the adapter still opens that song's mix group. This can happen after the user has backed out, or after they have started a mix with a different song. The list then shows the wrong lead, taps on it act as picks, and back can stop working.

A late failure from an earlier request also clears the lead of the newer mix. A malformed response leaves the loading state on forever.

Only the request that is still current should change the list. Every request must still end the loading state exactly once.

When toggleSong is called with no lead, it sets selectedSong and calls onMixStart, then subscribes to the mixable request. Success goes through startMixableLoad to a worker thread in buildMixable, and from there back to the UI thread in applyMixable. Failure goes to onMixError. Nothing on that path ever checks whether the mix it was started for is still the one the user wants. applyMixable writes mixing, selectedSongs, groups and the selection listener as if the world had not moved since the tap. onMixError unconditionally sets selectedSong to null.

The world can move, because the lead is set before the response returns. A second tap on the same card during loading matches the mid of selectedSong and lands in the closing branch. That branch clears the lead and picks, regroups the full song list and sets mixing to false. It does nothing about the request in flight. After that, another tap finds selectedSong null and starts a second request. Two responses are now on their way and either can arrive first.

Take the sequence tap A, tap A, tap B, with A's response arriving first. Today applyMixable sets mixing to true, regroups the mixable list and inserts a group whose leadSong is A, while selectedSong is B. The lead card on screen shows A. Tapping it passes A to toggleSong, and A's mid does not equal B's, so A is added as one of B's picks. When B's response then arrives, groupSongs clears and rebuilds the list and inserts B's group.

Worse, B's request might fail. In that case onMixError nulls selectedSong, but A's group stays on screen with mixing true. handleBackPress then sees mixing true and calls toggleSong with a null song. The getString on it throws and is caught, and handleBackPress returns false, so back never leaves the screen.

The same happens with just tap A then tap A. The closed mix reopens by itself when the response lands, with selectedSong null and mixing true. The selection listener receives a null lead, and back is stuck in the same way.

The reverse order is also wrong: A's request fails late, after B's request is already loading. onMixError nulls B's lead while B is still loading. When B's response arrives it opens a mix with no lead.

There is a separate gap in buildMixable. If the response is missing mixable_song_ids, or an entry has no id, the exception is only printed. selectedSong stays set and onMixEnd is never called, so the loading state reported to the activity never ends. Every later tap falls into the pick branches of a mix that does not exist. startMixableLoad has the same hole if the thread cannot be started.

I considered comparing selectedSong with the song the response belongs to, since group.leadSong is that song. It fails on tap A, tap A, tap A. The lead is the same object again, yet the first response belongs to a closed request and the third tap's response is also coming. Comparing mids has the same weakness. Unsubscribing the request on close would need the Disposable from subscribe kept around. It would also leave the worker thread in buildMixable running anyway, and it would change the onMixStart and onMixEnd pairing the activity relies on.

A plain counter is simpler and exact. mixRequest is an int field that moves on each time a mix starts and each time a mix is closed through the lead-matching branch. The start branch captures its value in a final local, and the number travels with the request. It goes through startMixableLoad and buildMixable into applyMixable, and into onMixError on the failure path. All the checks happen on the UI thread. applyMixable runs there because buildMixable posts it with runOnUiThread. onMixError runs wherever the subscriber runs, which is probably the main thread, since toggleSong and notifyDataSetChanged share that subscription. buildMixable itself never reads the counter, so the worker thread does not race with it.

For a stale number, applyMixable still calls callback.onMixEnd, because each onMixStart must get exactly one onMixEnd and the closing branch does not send one. Then it returns without touching mixing, picks, groups or listeners. onMixError always calls onMixEnd too, but clears selectedSong only when its request is still the current one.

Under the new lines, tap A, tap A, tap B makes A request 1 and closes it by moving the counter to 2, and B becomes request 3. If A's response lands first, it ends one loading state and changes nothing else. B's response opens B's group with the B lead that is on screen. If B fails instead, onMixError for request 3 clears B's lead, and A's group was never shown, so back works. If A fails late while B loads, request 1 is stale and B's lead survives.

For the malformed-response case, the catch in buildMixable posts onMixError with the same request number through runOnUiThread and runSafely. That ends the loading state, and for a current request it clears the lead so the next tap starts cleanly. The catch parameter is effectively final, so the lambda can capture it. startMixableLoad's own catch calls onMixError directly, since it already runs where the subscriber runs and already declares throws Exception. A failure inside applyMixable still only goes through runSafely, as today. Recovering from a half-applied mix is a different problem, and I leave it alone.

The instant-completion branch of applyMixable nulls selectedSong without moving the counter. That is fine, because that request has already answered and no other response for it can come. finishMixing and the close branch keep doing what they did. Only the counter step and a sentence on it join the close branch's comment.

addSong reaches the start branch through toggleSong with null views, so it gets the same protection without changes. handleBackPress during loading still returns true, because mixing is false until applyMixable runs. The stale check does not cover this, because handleBackPress moves no counter, so a late response still opens the mix if the screen stays. The public surface used by the activity is unchanged: the constructor, addSong, handleBackPress, updateCardSize and the listener setters. The changed signatures are all private.

A test should drive toggleSong twice on the same song before resolving the request. It should then check that the response leaves getItemCount at the full-list grouping, that mixing stays false, and that onMixEnd fires once. A second case should start B after closing A, fail A's request, and check that B's response still opens a group led by B. A third should feed a response without mixable_song_ids and check that onMixEnd fires and a following tap starts a new request.

@@ -298,6 +298,11 @@
      * animation plays once per mix.
      */
     private boolean animateEntrance = false;
+    /**
+     * Counts mix requests. Starting a mix or closing one moves it on, so a response or failure
+     * that arrives for an earlier request can tell it no longer belongs to the mix on screen.
+     */
+    private int mixRequest = 0;
 
     public void setEmptyListener(Runnable emptyListener) {
         this.emptyListener = emptyListener;
@@ -387,17 +392,23 @@
                 // Setting the lead before the request returns means further taps during loading
                 // fall into the branches below instead of starting a second request.
                 this.selectedSong = song;
+                // Each request keeps its own number; only the request that is still current when
+                // it finishes may change the list, the lead or the picks.
+                final int request = ++this.mixRequest;
                 callback.onMixStart();
                 // Asks the staging client for the songs mixable with this one; the result goes to
                 // startMixableLoad and failures go to onMixError.
                 this.appController.stagingClient.<JSONObject>get("/songs/" + this.selectedSong.getString("mid") + "/mixable")
                         .subscribe(mixableResponse -> {
-                                    startMixableLoad(mid, song, mixableResponse);
+                                    startMixableLoad(request, mid, song, mixableResponse);
                                 },
-                                e -> onMixError(e));
+                                e -> onMixError(request, e));
             } else if (mid.equals(this.selectedSong.getString("mid"))) {
                 // Closing the mix clears the lead and picks and rebuilds the list from the full
-                // song list, undoing the filtered list that applyMixable built.
+                // song list, undoing the filtered list that applyMixable built. Moving mixRequest
+                // on makes a response still loading for this lead stale, so it cannot reopen the
+                // mix after it was closed.
+                ++this.mixRequest;
                 this.selectedSong = null;
                 this.selectedSongs.clear();
                 groupSongs(null, this.songs);
@@ -450,13 +461,14 @@
      * Moves the reshaping and shuffling of the response onto a new thread; buildMixable posts its
      * result back to the UI thread itself.
      */
-    private void startMixableLoad(String mid, JSONObject song, JSONObject mixableResponse) throws Exception {
+    private void startMixableLoad(int request, String mid, JSONObject song, JSONObject mixableResponse) throws Exception {
         try {
             new Thread(() -> {
-                buildMixable(mixableResponse, mid, song);
+                buildMixable(request, mixableResponse, mid, song);
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            onMixError(request, e);
         }
     }
 
@@ -465,9 +477,9 @@
      * place, so the entries carry the keys the rest of the adapter reads. It then shuffles the
      * entries and keeps up to six whose mid differs from the lead's, recording those ids plus the
      * lead's in groupIds. For example, eight entries of which one is the lead yield six picks and
-     * seven ids.
-     */
-    private void buildMixable(JSONObject mixableResponse, String mid, JSONObject song) {
+     * seven ids. The request number is only passed on; it is compared on the UI thread.
+     */
+    private void buildMixable(int request, JSONObject mixableResponse, String mid, JSONObject song) {
         try {
             JSONArray mixable = mixableResponse.getJSONArray("mixable_song_ids");
 
@@ -512,10 +524,13 @@
             // Adapter state and views are changed on the UI thread, so the result is applied
             // there. runSafely logs any failure instead of letting it escape the posted task.
             activity.runOnUiThread(() -> {
-                runSafely(() -> applyMixable(mixSongs, groupIds, mixable, group));
+                runSafely(() -> applyMixable(request, mixSongs, groupIds, mixable, group));
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed response would otherwise leave the lead set with no mix shown and the
+            // loading state never ended, so it is reported like a failed request.
+            activity.runOnUiThread(() -> runSafely(() -> onMixError(request, e)));
         }
 
     }
@@ -524,9 +539,16 @@
      * Exactly three candidates leaves nothing to choose, so all three are picked, reported through
      * completionListener and the state reset, and finishMixing runs 500 ms later. Any other count
      * opens the mix: the remaining mixable songs are regrouped, and the mix group is placed in the
-     * middle.
-     */
-    private void applyMixable(List<JSONObject> mixSongs, HashSet<String> groupIds, JSONArray mixable, SongGroup group) throws Exception {
+     * middle. A response for a request that is no longer current only ends its loading state.
+     */
+    private void applyMixable(int request, List<JSONObject> mixSongs, HashSet<String> groupIds, JSONArray mixable, SongGroup group) throws Exception {
+        if (request != this.mixRequest) {
+            // The mix this response was for has been closed, and perhaps another started, since
+            // the request went out. Its onMixStart still gets its onMixEnd, but the list, lead and
+            // picks belong to what is on screen now and stay as they are.
+            this.callback.onMixEnd();
+            return;
+        }
         if (mixSongs.size() == 3) {
             for (JSONObject mixedSong : mixSongs) {
                 this.selectedSongs.put(mixedSong.getString("mid"), mixedSong);
@@ -583,10 +605,14 @@
     }
 
     /**
-     * Balances the earlier onMixStart and clears the lead song, so the next tap starts a mix again.
-     */
-    private void onMixError(Throwable e) throws Exception {
-        this.selectedSong = null;
+     * Balances the earlier onMixStart. For the current request it also clears the lead song, so the
+     * next tap starts a mix again; a failure for a request that was already closed or replaced
+     * leaves the lead of the newer mix alone.
+     */
+    private void onMixError(int request, Throwable e) throws Exception {
+        if (request == this.mixRequest) {
+            this.selectedSong = null;
+        }
         this.callback.onMixEnd();
     }
 
